When a request for more comments fails, the pagination row at the bottom of the comment list goes back to its plain "LOAD MORE" label. The reader cannot tell there that anything went wrong, although the row already receives the error message. Once loading has stopped and a message is present, the row should show that message with a "TRY AGAIN" label and look visibly different from the idle row. Tapping it should dismiss the old message and request the same page again. Long messages must not stretch the row without limit. The idle and loading appearances should stay as they are.

The header comment says that the row reads only `isLoading`. While that flag is true the row shows a spinner and cannot be clicked, and otherwise the `else` branch draws "LOAD MORE". `errorMessage` arrives with the other shared states, but it is only passed on to `loadMore`. The row therefore knows two conditions, busy and not busy, and a request that ends badly looks the same as one that was never started.

That matters because this row is where the reader acts. They tap, see a spinner, and then see the same label in the same colours. They may think the tap did not register, or that the server had nothing to add. The message that would explain it is already a parameter of this composable, so I can close the gap here without asking callers for anything new.

The row needs a third condition: not loading, with readable text in `errorMessage`. I derive it as a local `failure` value, which is the message when it is not blank and `isLoading` is false, and null otherwise. Computing it once before the outer box lets the outline colour, the tap handler and the content all use the same answer. None of them can then disagree about whether the row is in its failed condition.

Take `isLoading` false and `errorMessage` set to "Connection timed out". The present lines ignore the message, draw "LOAD MORE" and use `ColorTokens.borderColor()` at half alpha for the outline. With the new lines, `failure` is "Connection timed out", so the row draws that text with "TRY AGAIN" below it, and the outline takes the Material error colour at the same half alpha.

Now take the same message with `isLoading` true, which can happen if a request starts from somewhere other than this row. The content stays on the loading branch, because that branch is tested first, and `failure` is null, so the outline stays neutral as well. A message that consists only of spaces also gives a null `failure`. Once loading has stopped, the reader then sees "LOAD MORE", which is better than an empty red line above a retry label.

The tap needs some care. If the old message survived a retry that then succeeds, the row would return to its failed look although the new comments had arrived. `loadMore` may well reset the message itself, but that still has to be checked, and I do not want this row to depend on it. The click handler therefore sets `errorMessage.value` to null when there is a `failure`, and then calls `loadMore`. On an ordinary "LOAD MORE" tap it writes nothing.

That makes the row a writer of one shared state, which the header comment currently rules out. I accept this because the tap is the moment at which the reader dismisses the old result, and because the write is limited to the failed condition. The header has to say so, and so does the KDoc, since the cleared message is something a caller can observe. The remaining states are still handed over unchanged.

One alternative is to show the error as a separate item above or below this row. That would split a single situation into two elements and leave a neutral "LOAD MORE" next to a complaint. Another is to change only the label to "TRY AGAIN" and leave the message out. That is smaller, but it hides the reason, and a reader who is offline benefits from knowing it. Keeping the message and the action inside the same clickable box gives one target with one meaning.

The message text comes from outside, so I cannot assume that it is short. The inner box has only vertical padding, which suits a short centred label, but a long sentence would run right up to the rounded border. The retry content therefore gets 12 dp of side padding, centred text, and a limit of two lines with an ellipsis. I also set a 14 sp line height for the 11 sp message, so that two lines read as one block instead of inheriting whatever spacing the surrounding text style uses.

For colour I use `MaterialTheme.colorScheme.error` for both the message and the outline. The theme tokens may have an error colour of their own, but I cannot confirm a name from the lines I am working on, and Material 3 already supplies the text and spinner components here. The action label keeps `ColorTokens.actionTextColor()`, so the part the reader should tap looks like the action they know, and only the explanation and the outline are red.

"LOAD MORE" and "TRY AGAIN" should be styled identically: 11 sp, bold, 1.5 sp letter spacing and the action colour. Copying those arguments would invite the two labels to drift apart, so I move them into a small private composable that takes the text. The idle label goes through it with the same values it has today, which means its appearance does not change. The remark about its letter spacing being wider than the 0.8 sp of the loading text moves along with it. The retry content becomes a second private composable, which keeps the branch in the main function to a single call.

Two assumptions are worth checking. The first is that `errorMessage` probably describes a failed comment load. If some other action writes to the same state, its text would also appear in this row, and "TRY AGAIN" would then refer to the wrong thing. The second is whether another part of the section already shows this message. If so, the reader would see it twice for a moment, and the retry tap would clear both places, which still seems right to me.

A Compose UI test should cover the conditions directly. With loading off and a message set, both the message and "TRY AGAIN" are displayed and "LOAD MORE" is absent. With loading on and the same message, neither of the two appears. With a null or blank message, "LOAD MORE" is displayed. A last case should tap the failed row and check that `errorMessage` no longer holds the old text at the moment `loadMore` starts, and that the page requested is the one the row was composed with.

@@ -1,10 +1,11 @@
 /*
  * Renders the pagination row at the bottom of the comment list and hands a tap to
  * CommentSectionContent.loadMore, along with the shared mutable states that loadMore receives. The
- * row itself reads only isLoading. While it is true, the row cannot be clicked and shows a
- * spinner, so no second request starts from here until the flag is cleared. The other states are
- * passed through unchanged, and any updates to them come from loadMore rather than from this
- * composable.
+ * row itself reads isLoading and errorMessage. While isLoading is true, the row cannot be clicked
+ * and shows a spinner, so no second request starts from here until the flag is cleared. While it
+ * is false and errorMessage holds text, the row shows that text above a "TRY AGAIN" label, and a
+ * tap clears errorMessage before it calls loadMore. The other states are passed through unchanged,
+ * and any updates to them come from loadMore rather than from this composable.
  */
 package app.comments
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -31,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.data.WatchRepository
@@ -41,7 +46,10 @@
 /**
  * "Load more" row at the end of the comment list. It shows a small spinner
  * while [isLoading] is true; when idle it shows a clickable "LOAD MORE" label
- * that drives [CommentSectionContent.loadMore] for the given [page].
+ * that drives [CommentSectionContent.loadMore] for the given [page]. If
+ * [errorMessage] holds text once loading has stopped, the row shows that text
+ * and a "TRY AGAIN" label instead, and a tap clears the message and asks for
+ * the same [page] again.
  */
 @Composable
 fun LazyItemScope.LoadMoreItem(
@@ -77,6 +85,14 @@
             )
         }
     }
+    // The row is in its failed state when errorMessage holds text and nothing is loading. A blank
+    // message counts as no failure, and so does any message while isLoading is true.
+    val failure = errorMessage.value?.takeIf { it.isNotBlank() && !isLoading.value }
+    val outlineColor = if (failure != null) {
+        MaterialTheme.colorScheme.error
+    } else {
+        ColorTokens.borderColor()
+    }
     // The outer box only adds the 16 dp side gap and the 8 dp vertical gap around the button.
     Box(
         modifier = Modifier
@@ -90,9 +106,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
-                .border(1.dp, ColorTokens.borderColor().copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+                .border(1.dp, outlineColor.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
                 .background(ColorTokens.surfaceColor().copy(alpha = 0.5f), RectangleShape)
                 .clickable(enabled = !isLoading.value, onClick = {
+                    // Clear the old message first, so it cannot outlive a retry that succeeds.
+                    if (failure != null) {
+                        errorMessage.value = null
+                    }
                     loadMore()
                 })
                 .padding(vertical = 10.dp),
@@ -115,17 +135,52 @@
                         letterSpacing = 0.8.sp,
                     )
                 }
+            } else if (failure != null) {
+                LoadMoreRetryPrompt(failure)
             } else {
-                // This is the idle label. Its letter spacing is wider (1.5 sp) than the loading
-                // text's (0.8 sp).
-                Text(
-                    "LOAD MORE",
-                    color = ColorTokens.actionTextColor(),
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = 1.5.sp,
-                )
+                LoadMoreActionLabel("LOAD MORE")
             }
         }
     }
 }
+
+/**
+ * Content of the row after a failed request: the [message] that describes the
+ * failure, and below it the label that invites the reader to tap again.
+ */
+@Composable
+private fun LoadMoreRetryPrompt(message: String) {
+    // The 12 dp side padding keeps a long message clear of the rounded border.
+    Column(
+        modifier = Modifier.padding(horizontal = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The message can be of any length, so it is cut off after two lines.
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 11.sp,
+            lineHeight = 14.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        LoadMoreActionLabel("TRY AGAIN")
+    }
+}
+
+/**
+ * Label for what a tap on the row does. Its letter spacing is wider (1.5 sp)
+ * than the loading text's (0.8 sp).
+ */
+@Composable
+private fun LoadMoreActionLabel(text: String) {
+    Text(
+        text,
+        color = ColorTokens.actionTextColor(),
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 1.5.sp,
+    )
+}
